Every service group on the topic page is laid out in full, however many services it holds. One long group can therefore push all later groups far down the screen, and the page has no way to shorten it. Let the hosting page set an upper limit on the services shown per group. When a group is cut short, its "more" link must appear and work even if the group does not ask for it, so nothing becomes unreachable. Groups without a title bar stay complete. With no limit set, everything looks and behaves as today.

In convert, the list to draw comes straight from item.getServiceList() and goes on to whichever style getType() picks. Nothing between the data and the layout looks at how long that list is, so a group with thirty services takes the height of thirty services. The adapter takes only an Activity in its constructor, so the hosting page cannot ask for anything shorter.

The "more" link exists already, but it depends only on item.isShowMore(). The visibility of tvMore and the clickable state of lineTitle are both read from that one flag. If I only trimmed the list, a group with the flag off would lose its extra services with no route to them. Trimming and the link therefore have to be decided together, from the same condition.

I want the limit to be a setter on the adapter with a default of zero, meaning no limit. CategoryTopicActivity builds the adapter with the one-argument constructor, and that has to keep compiling and keep giving the same page. A second constructor would also work, but a setter lets the page change the value later, for instance when the layout changes. It then calls notifyDataSetChanged, and only when the value really differs.

The other obvious place for the cut is inside each render method. I decide against it, because the same arithmetic would be repeated per style and could drift apart. The class comment says the type picks the render method in convert, so cutting the list once before that choice covers every style. The render methods then simply receive a shorter list and need no knowledge of the limit.

Two small helpers carry the rule. isLimited answers whether a group is being cut: the limit is above zero, the title bar is in use, the list is not null, and its size is strictly greater than the limit. getShownServices returns the list untouched when that is false, and otherwise the first entries up to the limit. Because the link asks isLimited too, the link and the cut cannot disagree.

Take a group with nine services, a displayed value of 1 and isShowMore() false. Under the present lines all nine go to the style method, tvMore is GONE and lineTitle is not clickable. With a limit of four, isLimited gives true because 9 is greater than 4, so the first four services are drawn, tvMore is VISIBLE and the title bar takes taps. With the limit left at zero, the result is the same as now: nine services and no link.

The boundary deserves care. A group with exactly four services under a limit of four is not cut, so it must not gain a link merely because it reached the limit. That is why the comparison is strict. A group whose isShowMore() is true keeps its link whether or not it is cut, since the two conditions are joined with an or.

A group can also be drawn with a plain separator in place of the title bar, as the class comment says. I take a displayed value of 0 to be that case. The link sits on the bar, so cutting such a group would hide services with no way to reach them. Leaving these groups complete is the safer choice, even though the limit then does not apply to them, and the setter's comment should say so plainly.

The single-picture style has a fallback worth thinking through: render1View goes over to the old style as soon as one service lacks a picture URL. Suppose service A has a URL, service B has none, and the limit is one. Without the limit both end up in the old style. With it, only A is passed in, so A is shown as its picture. That seems right to me, since a service nobody sees should not decide how the visible ones look, but the comments there should speak of shown services.

For the shortened list I copy the range into a new ArrayList instead of passing on the subList view. At least the two-column style probably gives its list to a nested adapter that may hold on to it, and a view fails once the backing list changes structurally. A copy of a few references costs little, and the group's own list is left alone, so the full set is still there when the limit is raised or removed.

A null list has to pass through as it does now. isLimited tests for null before asking for the size, and getShownServices then returns the null unchanged, so whatever each style does with it stays the same. A negative limit counts as no limit, which avoids an invalid range. Since any active limit is at least one, the cut can never turn a filled list into an empty one, which matters for a style that needs a first entry. An odd limit may leave a gap in a two-column layout, and I accept that because the page picks the number.

Tests should pin down the default first: nine services give nine, and the link follows isShowMore() alone. Then, with a limit of four, I would check nine, four and three services, expecting a cut and a link only for nine when the flag is off. A displayed value of 0 should give all nine. Setting the limit back to zero should bring the whole list back and leave the group's data unchanged. It also still has to be checked that the page opened from the title bar lists every service of the group, because the cut relies on it.

@@ -1,8 +1,10 @@
 /*
  * Binds each service group to a row: a title bar with an optional "more" link, or a plain
  * separator, above a container that is cleared and refilled with the group's services. The group's
- * type picks the render method in convert. render1View falls back to render1ViewOld when any
- * service lacks an app picture URL, and render3View and render1ViewOld build their rows through
+ * type picks the render method in convert. An optional limit, set with setMaxServiceCount, cuts
+ * long groups before they are rendered and turns on the "more" link for them. render1View falls
+ * back to render1ViewOld when any service it is given lacks an app picture URL, and render3View
+ * and render1ViewOld build their rows through
  * renderItem. Service clicks end in startService, which shows a "建设中" dialog for URLs containing
  * "###" and otherwise hands the service to ServiceUtils.accessService.
  */
@@ -47,10 +49,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Most services shown per group; 0 or less means no limit.
+     */
+    private int mMaxServiceCount = 0;
+
     public CategoryTopicAdapter(Activity activity) {
         // Starts with an empty list; each group uses item_home_entry_new as its row layout.
         super(R.layout.item_home_entry_new, new ArrayList<ServiceTopicModuleAppDTO>());
         mActivity = activity;
+    }
+
+    /**
+     * 设置每个分组最多显示的服务数量
+     * <p>
+     * A group with more services shows only the first ones, and its "more" link appears even if
+     * the group does not ask for it. Groups without a title bar have no place for the link and are
+     * always shown in full.
+     *
+     * @param maxServiceCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        if (mMaxServiceCount == maxServiceCount) {
+            return;
+        }
+        mMaxServiceCount = maxServiceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,10 @@
         }
         TextView tvGroup = helper.getView(R.id.tv_group);
         View tvMore = helper.getView(R.id.tv_more);
-        tvMore.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
+        // The link also appears when the limit holds services back, so that they stay reachable in
+        // a group that does not ask for the link itself.
+        boolean showMore = item.isShowMore() || isLimited(item);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         lineTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +113,9 @@
                 mContext.startActivity(it);
             }
         });
-        // Must come after setOnClickListener, which makes the view clickable; with isShowMore
+        // Must come after setOnClickListener, which makes the view clickable; with showMore
         // false, the title bar then ignores taps even though a listener is attached.
-        lineTitle.setClickable(item.isShowMore());
+        lineTitle.setClickable(showMore);
         tvGroup.setText(item.getName());
 
         LinearLayout dataRootViewLL = helper.getView(R.id.item_home_entry_new_data_ll);
@@ -97,7 +124,8 @@
         dataRootViewLL.removeAllViews();
 
         //1、获取服务列表
-        List<ServiceListDTO> serviceList = item.getServiceList();
+        // Cut to the limit here, once, so that every style below gets the same shortened list.
+        List<ServiceListDTO> serviceList = getShownServices(item);
         //2、获取样式类型：服务列表
         int type = item.getType();
 
@@ -127,6 +155,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 该分组是否因数量限制而只显示部分服务
+     */
+    private boolean isLimited(ServiceTopicModuleAppDTO item) {
+        List<ServiceListDTO> serviceList = item.getServiceList();
+        // A displayed value of 0 hides the title bar and the "more" link with it, so such a group
+        // is never cut.
+        return mMaxServiceCount > 0
+                && item.getDisplayed() != 0
+                && serviceList != null
+                && serviceList.size() > mMaxServiceCount;
+    }
+
+    /**
+     * 获取该分组实际要显示的服务列表（不修改原数据）
+     */
+    private List<ServiceListDTO> getShownServices(ServiceTopicModuleAppDTO item) {
+        List<ServiceListDTO> serviceList = item.getServiceList();
+        if (!isLimited(item)) {
+            return serviceList;
+        }
+        // A copy rather than the subList view, which would fail once the group's list changes.
+        return new ArrayList<ServiceListDTO>(serviceList.subList(0, mMaxServiceCount));
     }
 
     /**
@@ -244,7 +297,7 @@
             itemView.removeView(picBView);
             //图片
             String formatUrl = serviceListDTO.getAppPicUrl();
-            // One missing picture URL switches the whole group to the old style. With services A
+            // One missing picture URL switches every shown service to the old style. With services A
             // (has a URL) and B (none), A's picture is added first; at B the container is cleared
             // and render1ViewOld redraws A and B as rows with big icons.
             if(StringUtil.isEmpty(formatUrl)){
